In FcmService, onMessageReceived works out inline whether the app is in front. The result is a mutable flag that is set through three nested conditions, so a reader has to trace every branch before reaching the part that chooses and shows the notification. The title and the text also each repeat the same "must be present" lookup. Please restructure this so that onMessageReceived reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same foreground result in every case, same IllegalStateException for a missing title or text, same notification.

onMessageReceived currently does two jobs at different levels of detail. It describes how a push message becomes a notification, and it also contains the whole procedure for finding out whether this app's task is in front. That procedure fetches the ActivityManager, asks for the running tasks, compares package names and checks the platform version. All of this stands between the first Log.d call and the choice of the notification type, so the main flow is hard to follow.

The awkward part is the var isAppRunningInForeground. It starts with the value of a literal function and is overwritten only if the task list is not empty and the top activity's package equals packageName. The value assigned then depends on a third condition, the SDK level. To learn what happens when another app is on top, a reader has to notice that no branch assigns anything and go back to the initial value. The existing comments have to explain this twice, once for the empty list and once for a foreign package.

I want the check in a private function, isAppTaskInForeground, that returns its answer. onMessageReceived then holds a val assigned from one call, and nothing later in the method can change it. Inside the function, early returns fit better than nested branches, because each condition that settles the answer can leave at once. The order of the questions stays the same: is there a task, does it belong to this package, and does the platform offer isVisible.

I considered folding everything into one boolean expression with && and ||. That would be shorter, but the starting value comes from a function call and not from a plain false, so the expression would either have to assume that value or mention it awkwardly. I keep it as a local named fallback and return it in the two cases where the flag is left untouched today. That way the result does not depend on what I believe the function returns.

The same caution applies to the two index lookups. The package comparison and the isVisible read each index the task list through their own literal function. They probably return the same position, and then one local for the top task would be enough, but that would have to be checked first. The gain is too small to justify the assumption, so both lookups stay and each keeps its own index function. The safe call on the first lookup stays as well.

Some concrete cases show that the results match. Take a device below API level S with this app's activity on top. Today the package names match, the version test fails and the flag becomes true; in the new function the package test does not return, and the SDK test returns true. On a device at level S with the same top package but isVisible equal to false, the flag becomes false today, and the new function reaches its last statement and returns false.

The remaining cases are the ones that leave the flag alone. With an empty task list, the outer if is skipped today, and the new function returns fallback before it indexes anything, so an empty list still cannot cause an out-of-range access. With another app on top, or with a top task whose topActivity is null, the comparison with packageName fails in both versions and the initial value is the result. The inverted version test, less than S instead of at least S, covers exactly the same levels.

The second repetition is smaller. textTitle and textContent each wrap a message.data lookup in checkNotNull, and the rule that a message without the entry must not be shown belongs to both. A private extension on RemoteMessage, requireData, states that rule once and takes the key as its parameter. It still calls checkNotNull on the looked-up value, so a message without a title still fails with IllegalStateException before sendNotification is reached. A message whose title entry is "Order 7" still yields "Order 7". The title is still read before the text.

Some comments have to move with the code. The explanation above textTitle names checkNotNull, which would no longer appear at that spot, so it should name requireData. The notes on the empty list and the foreign package can become one comment beside the fallback, and the note on isVisible goes with the version test. The file header should say where the two rules now live. Both new functions are private and the class is still constructed without arguments, so provideFcmService, which returns FcmService(), is unaffected.

A test should pin down the foreground result for five situations: no running task, another package on top, this package on top below level S, and this package on top at level S with isVisible true and with isVisible false. The first two should give the same value as each other. It should also check that a message lacking the title entry, and one lacking only the text entry, each throw IllegalStateException and never call sendNotification. Because the new functions are private, such tests have to go through onMessageReceived, which is also where a difference would matter.

@@ -3,7 +3,8 @@
  * task is on top, picks a notification type from the message data and that check, reads the title
  * and text from the data, and hands everything to sendNotification. onNewToken looks up the
  * logged-in user on the IO dispatcher and uploads the token under that user number. Both use the
- * use cases that Hilt_FcmService injects in onCreate.
+ * use cases that Hilt_FcmService injects in onCreate. The foreground rule is in
+ * isAppTaskInForeground, and the rule for entries a message must carry is in requireData.
  */
 package veldetra.app.presentation.util.service
 
@@ -47,31 +48,7 @@
             `LiveLiterals$FcmServiceKt`.`String$arg_1$call_d$fun_onMessageReceived$class_FcmService`()
         )
 
-        // The app counts as in front when its task is the top running task and, where the
-        // platform tells it, that task is visible.
-        var isAppRunningInForeground =
-            `LiveLiterals$FcmServiceKt`.`Boolean$val_isAppRunningInForeground$fun_onMessageReceived$class_FcmService`()
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val topRunningTaskInfo = activityManager.getRunningTasks(
-            `LiveLiterals$FcmServiceKt`.`Int$arg_0$call_getRunningTasks$val_topRunningTaskInfo$fun_onMessageReceived$class_FcmService`()
-        )
-        // If no task is returned, the flag keeps its initial value.
-        if (topRunningTaskInfo.isNotEmpty()) {
-            val taskActivityPackageName = topRunningTaskInfo[
-                `LiveLiterals$FcmServiceKt`.`Int$arg_0$call_get$val_tmp0_safe_receiver$val_taskActivityPackageName$branch$if$fun_onMessageReceived$class_FcmService`()
-            ]?.topActivity?.packageName
-            // Only a top activity from this app's own package counts; another app on top leaves
-            // the flag unchanged.
-            if (taskActivityPackageName == packageName) {
-                // isVisible is read only from API level S, where TaskInfo has it. Below that
-                // level, a matching top task counts as in front.
-                isAppRunningInForeground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    topRunningTaskInfo[
-                        `LiveLiterals$FcmServiceKt`.`Int$arg_0$call_get$$this$call_isVisible$branch$branch$if$set_isAppRunningInForeground$branch$if$fun_onMessageReceived$class_FcmService`()
-                    ].isVisible
-                } else true
-            }
-        }
+        val isAppRunningInForeground = isAppTaskInForeground()
 
         // Only pickup messages depend on the foreground check; any other message becomes a MESSAGE
         // notification. The check is still passed to sendNotification in both cases.
@@ -85,13 +62,41 @@
             `LiveLiterals$FcmServiceKt`.`String$arg_0$call_d_1$fun_onMessageReceived$class_FcmService`(),
             notificationType.name + `LiveLiterals$FcmServiceKt`.`String$1$str$arg_1$call_d_1$fun_onMessageReceived$class_FcmService`() + message.data
         )
-        // checkNotNull throws IllegalStateException when the data lacks this entry, so such a
+        // requireData throws IllegalStateException when the data lacks the entry, so such a
         // message stops here and shows no notification.
-        val textTitle = checkNotNull(message.data[`LiveLiterals$FcmServiceKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$val_textTitle$fun_onMessageReceived$class_FcmService`()])
-        val textContent = checkNotNull(message.data[`LiveLiterals$FcmServiceKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$val_textContent$fun_onMessageReceived$class_FcmService`()])
+        val textTitle = message.requireData(`LiveLiterals$FcmServiceKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$val_textTitle$fun_onMessageReceived$class_FcmService`())
+        val textContent = message.requireData(`LiveLiterals$FcmServiceKt`.`String$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$val_textContent$fun_onMessageReceived$class_FcmService`())
 
         sendNotification(this, isAppRunningInForeground, notificationType, textTitle, textContent)
     }
+
+    /**
+     * The app counts as in front when its task is the top running task and, where the platform
+     * tells it, that task is visible.
+     */
+    private fun isAppTaskInForeground(): Boolean {
+        // The answer when no task is returned or another app's activity is on top.
+        val fallback =
+            `LiveLiterals$FcmServiceKt`.`Boolean$val_isAppRunningInForeground$fun_onMessageReceived$class_FcmService`()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTasks = activityManager.getRunningTasks(
+            `LiveLiterals$FcmServiceKt`.`Int$arg_0$call_getRunningTasks$val_topRunningTaskInfo$fun_onMessageReceived$class_FcmService`()
+        )
+        if (runningTasks.isEmpty()) return fallback
+        val topPackageName = runningTasks[
+            `LiveLiterals$FcmServiceKt`.`Int$arg_0$call_get$val_tmp0_safe_receiver$val_taskActivityPackageName$branch$if$fun_onMessageReceived$class_FcmService`()
+        ]?.topActivity?.packageName
+        if (topPackageName != packageName) return fallback
+        // isVisible is read only from API level S, where TaskInfo has it. Below that level, a
+        // matching top task counts as in front.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return runningTasks[
+            `LiveLiterals$FcmServiceKt`.`Int$arg_0$call_get$$this$call_isVisible$branch$branch$if$set_isAppRunningInForeground$branch$if$fun_onMessageReceived$class_FcmService`()
+        ].isVisible
+    }
+
+    /** Returns the data entry for [key], which the message must carry. */
+    private fun RemoteMessage.requireData(key: String): String = checkNotNull(data[key])
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
